When the camera cannot be opened, the exception escapes the renderer, and when the preview texture cannot be attached, start-up carries on regardless. Both failures should be logged clearly with the camera involved, and should abandon that attempt cleanly so the preview can be started later.

There are two weak spots in how the camera is brought up. When the camera field is null, the renderer calls Camera.open(cameraId) with nothing around it. The platform throws a RuntimeException from that call when the camera is in use by another client or disabled, so the failure leaves the method unhandled, probably on the renderer's worker thread, where it would end the process. Later, setPreviewTexture does have a catch for IOException, but that only writes a warning and falls through to getParameters, as though the texture were attached.

For the open call I catch RuntimeException, since that is what the platform throws, log it as an error with the camera id and stack trace, and return. Going on to create the texture serves no purpose without a camera. The field stays null, so a later call goes through the same null check and tries to open the camera again. Wrapping the whole method would be broader, but it would also hide unrelated faults in the texture setup.

For the texture failure I also return after logging, and raise the level from warning to error because the preview really is not coming up. I considered releasing the camera there, but keeping it open is simpler: the null check then reuses it on the next attempt. releaseCamera, which the engine class already calls, probably remains the place where it is given back. The remainder of the preview setup presumably starts the preview and marks it as running; skipping it should keep the renderer from believing it is live with no frames arriving, though that flag handling is worth checking.

Take cameraId 1 held by another application. At present the RuntimeException propagates out; afterwards the log reads "openCamera failed, cameraId = 1" followed by the trace, and the method ends. With setPreviewTexture throwing an IOException, the present code warns and reads the parameters; afterwards it logs that the preview is not started and reads nothing. A test should pin down both early exits, and that a second attempt succeeds once the camera is free.

@@ -468,7 +468,15 @@
         }
 
         if(this.camera == null) {
-            this.camera = Camera.open(cameraId);
+            try {
+                this.camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Thrown when the camera is disabled or held by another client. The camera stays
+                // null, so the next call tries to open it again.
+                KTVLog.e(TAG, "openCamera failed, cameraId = " + this.cameraId
+                        + " " + Log.getStackTraceString(e));
+                return;
+            }
         }
         if(this.textureHolder.getTextureId() == 0) {
             this.textureHolder.create();
@@ -855,7 +863,11 @@
         try {
             this.camera.setPreviewTexture(this.cameraTexture);
         } catch (IOException e) {
-            KTVLog.w(TAG, "setPreviewTexture " + Log.getStackTraceString(e));
+            // Without a texture the preview would deliver no frames, so it is not started. The
+            // camera stays open for a later attempt.
+            KTVLog.e(TAG, "setPreviewTexture failed, preview not started, cameraId = " + this.cameraId
+                    + " " + Log.getStackTraceString(e));
+            return;
         }
 
         Camera.Parameters parameters = this.camera.getParameters();
